On the home list, chapters that have no questions (total "0") look and behave exactly like the others. Tapping one leads nowhere useful. Empty chapters should be visibly dimmed and should no longer react to taps, while non-empty chapters stay unchanged.

Today getChildView fills each chapter row with its name and its count followed by 题, and nothing else. The comment above the inflate says outright that this adapter skips the greyed style for chapters whose total is "0". isChildSelectable returns true unconditionally, and its comment says clicks are delivered for every chapter, empty ones included. So an empty chapter is indistinguishable from a real one, and the user can tap into something with no questions.

I want a single check, isEmptyChapter, that decides whether a chapter is empty, and both the row styling and the selectability should use it so they can never disagree. It compares the chapter's getTotal() against "0" through String.valueOf. The group row already concatenates getTotal() into a string and the comments speak of a total of "0", so this works whether the value is a String or a number. For the dimming I use the row's alpha rather than recolouring the TextViews. I don't know which colour resources the other adapter uses, and alpha needs no new resources or imports.

Recycling is the main edge case. Rows are reused through the holder, so the alpha has to be set on every bind, both 0.5f and 1f. If it were only set when the chapter is empty, a dimmed row could be reused for a non-empty chapter and stay faded. With isChildSelectable returning false, the list probably treats that child as disabled and stops dispatching the child click. That is the caller-visible change: no more clicks for empty chapters. Group rows, ids and texts stay as they are. The two comments that describe the old behaviour have to be rewritten.

Take a chapter whose total is "0". Today it shows "0题" at full opacity and is selectable. Afterwards it shows "0题" at alpha 0.5 and isChildSelectable returns false. A chapter with total "12" shows "12题" at alpha 1 and stays selectable both before and after. A test should bind an empty chapter and then a non-empty one into the same recycled view, and check that the alpha returns to 1.

@@ -105,8 +105,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		childViewHoder viewHoder = null;
 		if (convertView == null) {
-			// Child rows use the same layout and view ids as MainChildAdapter but skip its greyed
-			// style for chapters with a total of "0".
+			// Child rows use the same layout and view ids as MainChildAdapter; chapters with a
+			// total of "0" are dimmed below.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_main_child, null);
 			viewHoder = new childViewHoder(convertView);
@@ -116,15 +116,24 @@
 		}
 		viewHoder.tv_Name.setText(list.get(groupPosition).getChapters().get(childPosition).getCate_name());
 		viewHoder.tv_Num.setText(list.get(groupPosition).getChapters().get(childPosition).getTotal() +"题");
+		// Alpha is set on every bind so a recycled row of a non-empty chapter is not left dimmed.
+		convertView.setAlpha(isEmptyChapter(groupPosition, childPosition) ? 0.5f : 1f);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		// Every child is selectable, so chapter clicks are delivered for all chapters, including
-		// those with a total of "0".
-		return true;
+		// Chapters with a total of "0" have no questions, so only non-empty chapters are
+		// selectable and deliver chapter clicks.
+		return !isEmptyChapter(groupPosition, childPosition);
+	}
+
+	/**
+	 * Whether the chapter at this position has a total of "0".
+	 */
+	private boolean isEmptyChapter(int groupPosition, int childPosition) {
+		return "0".equals(String.valueOf(list.get(groupPosition).getChapters().get(childPosition).getTotal()));
 	}
 	
 	private class groupsViewHoder{
